The settings tests check only that the account entries are hidden when signed out. Nothing checks that they are shown when signed in, so a screen that hid them in both states would still pass. A signed-in visibility check is wanted to cover that gap.

The signed-out case builds the settings screen directly and asserts that change_password, my_logout and my_cancellation_layout are View.GONE. The signed-in case, changePasswordTextSizeAndCancellationOpenTheirScreens, reaches change_password and my_cancellation_layout only through performClick and never touches my_logout. A click on a view fires its listener whatever its visibility, so that test never shows the entries can be seen. If the screen always set the three entries to GONE, the signed-out test would pass and the click test would probably still start the same screens. The suite would stay green while signed-in users had no way to change their password, log out or cancel their account.

I could add visibility asserts to the start of the existing click test. But that test already covers three screens and a server round trip. A separate signed-in test that mirrors the signed-out one keeps the two states side by side and fails with a clear name. It reuses the file's openSignedIn helper, so the setup matches the click test's, and it checks the same three ids as the signed-out case.

I assume my_logout is shown when signed in, like the other two. It is hidden when signed out, which strongly suggests its visibility follows sign-in like theirs, but that still has to be checked against the activity. The text size entry is left out because it is not tied to an account. The file's header comment claims the account entries behave in both states, so I will reword it to say they are shown and open their screens when signed in.

Take a screen that wrongly hides everything. Under the present tests, the signed-out asserts see 8 (GONE) as expected and pass. Under the new test, the first assert expects 0 (VISIBLE), gets 8 and fails. For a correct screen, the signed-in assert reads 0 for each entry and passes, while the signed-out test still reads 8.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen. When signed in, the account entries open the password,
- * text size and cancellation screens; when signed out, they are hidden. The cache entry shows the
+ * Robolectric tests of the settings screen. When signed in, the account entries are shown and open
+ * the password, text size and cancellation screens; when signed out, they are hidden. The cache
+ * entry shows the
  * cache size and clears it. The two network switches set static flags that the image downloader
  * and the video player read, and their choices carry over to a new settings screen. Signed-in
  * screens come from MeTabTest.openSignedIn; the others are built directly with no sign-in.
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void signedInShowsAccountEntries() {
+        // The counterpart of the signed-out case. With a member known, the same account entries
+        // are shown. performClick fires on hidden views too, so the click test alone does not
+        // prove they can be seen.
+        MySettingsActivity settings = openSignedIn();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_password).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_cancellation_layout).getVisibility());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeThenEmptiesIt() throws Exception {
         // A 2048-byte file in the cache directory makes the shown size non-zero before the screen
         // opens.
